WrapLayout only starts a new row when the next child no longer fits, so a screen cannot keep a group of controls together on its own row. Let code ask for a particular child to begin a new row, with unmarked children flowing as they do today.

Row breaking rests on one test in two places: getWrapHeight compares tempWidth + width with maxLineWidth, and the layout pass compares the same sum with r - l. Nothing but width can end a row, so grouping depends on how wide the container happens to be. A caller who wants a break must widen a child or its margins until the sum overflows, and that guess fails on another screen size.

The request belongs to a single child, so I put it on WrapLayoutParams as a public boolean, startNewRow, which is how layout params normally carry such things. Both loops already hold the child's params in a local when they reach the test. A setter on the layout taking child indexes would go stale as children are added or removed. The field defaults to false, so existing screens, including the control popup that looks a WrapLayout up by id, keep their rows. I leave it settable from code only, since an XML attribute would need a declared resource as well.

Both tests have to change together, otherwise the measured height and the placed rows disagree. With a width of 300 and two children 100 wide including margins, the sum at the second child is 200, so today neither pass breaks. With the second child marked, both passes raise lineNum once there. With three children of 120 and the third marked, 360 already exceeds 300; because the two reasons are joined by an or, lineNum still rises only once.

The first child is already at the start of a row, so I ignore the mark at index 0; honouring it would leave an empty row on top. Neither condition looks at visibility, so a marked child that is GONE still breaks the row. Changing a plain field does not schedule a layout, so its comment tells callers to request one. A test should pin down the 300-wide case in both height and child positions, a marked first child, and a marked child that overflows anyway.

@@ -65,8 +65,8 @@
             WrapLayoutParams params = (WrapLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            //如果当前宽度加上child的宽度大于ViewGroup的宽度，换行
-            if (tempWidth + width > maxLineWidth) {
+            //如果child要求另起一行，或当前宽度加上child的宽度大于ViewGroup的宽度，换行
+            if ((i > 0 && params.startNewRow) || tempWidth + width > maxLineWidth) {
                 lineNum += 1;
                 // The wrapping child opens the new row, so its width seeds the running total.
                 tempWidth = width;
@@ -92,8 +92,8 @@
             WrapLayoutParams params = (WrapLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            //如果当前宽度加上child的宽度大于ViewGroup的宽度，换行
-            if (tempWidth + width > r - l) {
+            //如果child要求另起一行，或当前宽度加上child的宽度大于ViewGroup的宽度，换行
+            if ((i > 0 && params.startNewRow) || tempWidth + width > r - l) {
                 lineNum += 1;
                 // Reset to 0 because the child's width is added only after it is placed, giving
                 // the same running total as in getWrapHeight.
@@ -139,10 +139,17 @@
     }
 
     /**
-     * Declared as an inner class, so creating one needs an enclosing WrapLayout instance; it adds
-     * nothing beyond margin support.
+     * Declared as an inner class, so creating one needs an enclosing WrapLayout instance; besides
+     * margin support it lets a child ask for a row break.
      */
     public class WrapLayoutParams extends MarginLayoutParams {
+
+        /**
+         * Makes the child begin a new row even if it would still fit on the current one. It has no
+         * effect on the first child, which begins a row anyway. Call requestLayout() after
+         * changing it on a child that is already attached.
+         */
+        public boolean startNewRow = false;
 
 
         public WrapLayoutParams(Context c, AttributeSet attrs) {
